The user agreement screen sets up a heavyweight WebView (JavaScript on, geolocation on, high render priority) and then never manages it. When the user leaves the screen for another app, the page keeps doing work in the background. When the screen closes, the WebView is never torn down, so its renderer and the activity behind it can linger. The agreement link opens this screen every time it is tapped, so this cost repeats. The screen should stop its web work while hidden, resume it on return, and release everything as soon as it closes.

Today onCreate makes the loading view visible and calls setupWebView, which configures the settings, installs a TreatyWebViewClient built with this activity, and calls loadUrl. After that the activity has no lifecycle overrides at all. Its only other method is onClick, where the back arrow calls this.finish(). So the WebView is created, loads, and is then left to the platform for the rest of its life.

That matters here more than for a plain view because of how the WebView is set up. JavaScript is enabled, geolocation is enabled with a database path, and setRenderPriority asks for HIGH. None of that is paused when the activity goes to the background: a page that animates or polls keeps going while the user is elsewhere. And because nothing calls destroy, the WebView's native side is released only when the platform gets round to it, if at all. The TreatyWebViewClient keeps a final reference to the activity, so as long as the WebView is alive the finished activity and its layout stay reachable as well. The agreement span creates a new Intent for this screen on every tap, so each open-and-back cycle probably leaves one more of these behind.

The fix rests on the WebView's own lifecycle hooks. In onPause I call webView.onPause() before super.onPause(), and in onResume I call webView.onResume() after super.onResume(). These are the per-view calls: they pause what can safely be paused, such as animations and geolocation, and they only touch this view. The code also suggests the global pauseTimers and resumeTimers, which do stop JavaScript timers, but they act on every WebView in the process; other screens in the app may hold WebViews of their own, so I keep to the per-view calls and do not claim that JavaScript itself stops.

onDestroy does the real release. It stops any pending load, detaches the WebView from its parent, removes its child views, calls destroy, and only then calls super.onDestroy(). Detaching first matters: destroy is documented to be called on a WebView that has been removed from the hierarchy, and the layout still holds it otherwise. That needs a ViewGroup cast on getParent(), so android.view.ViewGroup becomes an import. I check the parent for null, since the layout normally gives the WebView one but a defensive check costs nothing. Once destroy has run, the TreatyWebViewClient should no longer receive page events, so the activity reference it holds stops mattering.

The back arrow is the path users hit most, so onClick now calls webView.stopLoading() right before this.finish(). finish only schedules the teardown; between the tap and onDestroy the page would otherwise keep downloading and rendering for a screen that is already on its way out. stopLoading again in onDestroy is harmless when nothing is loading.

I leave setupWebView alone. The settings, the initial scale of 10, the cache mode and the URL stay as they are, because the way the page looks and loads is not what is wrong; the problem is only what happens around it. The header comment of the class says nothing about lifecycle, so I add one sentence there saying the WebView follows the activity's pause, resume and destroy, so that the next reader does not look for that elsewhere. The remark that the back arrow is the only click handled stays true.

Two concrete cases. A user opens the agreement and presses home while the page is still running animations: today onPause does nothing for the WebView, so the animations and any geolocation request continue; with the new lines webView.onPause() runs and they are suspended until onResume brings the screen back and calls webView.onResume(). A user opens the agreement three times from the register screen and taps the back arrow each time: today three WebViews are left undestroyed, each still tied through its client to a finished activity; with the new lines each back tap stops the load at once, and each onDestroy detaches and destroys its WebView, so nothing of the three screens is held on purpose.

Edge cases: onPause and onResume run only after onCreate, which always calls setupWebView, so webView is set by then. After destroy the field is not used again, because no lifecycle callback follows onDestroy. If the RegisterBaseActivity does its own work in these callbacks, it still runs, since each override calls super; that it has no conflicting WebView handling is probably so but still has to be checked. The loading view is left alone; TreatyWebViewClient probably hides it, and that goes on working while the activity is alive.

A test should pin down that after the activity is moved through pause and resume the WebView receives the matching onPause and onResume calls, that tapping img_back stops the load before the activity finishes, and that after destroy the WebView has no parent and has been destroyed, while the agreement URL still loads on creation exactly as before.

@@ -2,11 +2,14 @@
  * Shows the user agreement in a WebView. The loading view is made visible first, the WebView is
  * configured for a zoomable page fitted to the screen width, and a TreatyWebViewClient built with
  * this activity receives the page events. The back arrow is the only click handled.
+ * The WebView follows the activity: it is paused and resumed with it, and stopped, detached and
+ * destroyed when the activity is destroyed, so no page work outlives the screen.
  */
 package com.alnoVo.View.RegisterModule;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,35 @@
         pageLoadingView.setVisibility(View.VISIBLE);
 
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause below once the agreement is on screen again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause this page's animations and geolocation while the screen is hidden. The global
+        // pauseTimers() is not used because it would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page with the screen instead of leaving it to the platform. The client
+        // holds this activity, so the WebView must not outlive it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     //设置WebView配置
@@ -70,7 +102,10 @@
     public void onClick(View v) {
         // Only img_back is wired to this listener.
         switch (v.getId()){
-            case R.id.img_back:this.finish();
+            case R.id.img_back:
+                // Stop the page at once rather than letting it load until onDestroy.
+                webView.stopLoading();
+                this.finish();
                 break;
         }
     }
